The debugging data hands every account profile a stable number, but it can never let go of one. Every profile ever seen keeps its hash stored for good, and the only way to drop one is to wipe the app's data. I want to forget a single profile or all of them, see how many profiles currently hold a number, and look up a profile's number without registering it. Forgetting must not renumber the remaining accounts or give an old number to a new profile, since logged records already carry those numbers.

Today the account numbering works as an append-only list. `getAccountNumber(Account)` reads the profile name, hashes it to 16 hex characters, loads the comma-joined key string through `getAccountKeys()`, and looks the hash up with `indexOf`. If the hash is missing, it is appended, the list is joined with `KEYS_DELIM` and written back under `ACCOUNT_KEYS`, and the new position plus one is returned. Nothing in the class ever takes a key out again. A profile that signed out long ago keeps its hash in storage forever, and the class offers no way to clear that.

A second gap is that the number can only be had by registering. Any caller that only wants to know whether a profile already has a number, and which one, has to call `getAccountNumber`. That call appends the profile as a side effect. So a settings screen or a report that merely asks grows the list.

The obvious fix, which the list-backed code almost invites, is to remove the hash from the `ArrayList` and save the rest. That would be wrong here. The number is a position, so removing an entry shifts every later profile down by one. The player failure log and the video start log both tag their records through `DebuggingData.instance(...).getAccountNumber()`, so numbers are already stored alongside logged events. Take the stored string "h(A),h(B)" and remove A. B drops from 2 to 1, and every record B wrote as 2 now points either at nothing or, once a new profile C arrives, at C. A profile's number must therefore never change while the profile is known. A number that has been handed out must also never go to anyone else.

So I keep the slot and overwrite its content with a placeholder. Using the same example, forgetting A turns the stored string into "-,h(B)". B's `indexOf` is still 1, so B still gets 2. If A shows up again, its hash is no longer in the list. It is appended to give "-,h(B),h(A)" and gets 3, not its old 1. Old records tagged 1 then stay attached to a profile that no longer exists, which is the honest answer. They are not silently merged with whatever A does from now on.

The placeholder cannot be an empty string. `String.split` drops trailing empty strings, so "h(A)," would read back as a single key. The slot would vanish, and the next appended profile would be given the forgotten number. A single dash avoids that. It is not a hex digit, so `indexOf(hashName)` can never match it, because `hash` only emits lowercase hex through `Character.forDigit`. It is not the delimiter either, so it never splits a key. I add it as a constant next to `KEYS_DELIM`, with a comment saying exactly that. The stored format stays compatible in both directions. Old strings contain no dashes and read the same as before. A build that predates this change would treat a dash as just another key that no hash ever matches, so its numbering stays right too.

The profile-to-hash step is needed in three places now: registering, peeking, and forgetting. So I pull it into a small private static `hashProfile(Account)`. It returns null for a null account or a null profile name and the hash otherwise. `getAccountNumber(Account)` then starts with that call and returns 0 on null, exactly as before, without touching the store. The join-and-write step moves into a private `saveAccountKeys(List<String>)`. That keeps the serialization in one place, so forgetting cannot write the list differently from registering. `saveAccountKeys` is only ever called with a non-empty list: either something was just appended, or an existing slot was overwritten. So `Helpers.join` is never handed an empty array.

The new public entry points are these. `peekAccountNumber(Account)` returns `indexOf + 1`, which naturally gives 0 for a profile that was never seen or has been forgotten. It also gives 0 for a missing profile name, matching the "0 means no number" convention of `getAccountNumber`. It never writes. `forgetAccount(Account)` returns false for a missing profile or an unknown hash and writes nothing in those cases. Otherwise it overwrites the slot with the placeholder, saves, and returns true. Calling it twice therefore yields true and then false. `forgetSelectedAccount()` mirrors the existing no-argument `getAccountNumber()` by passing `MediaServiceManager.instance().getSelectedAccount()` through. Like that method, it relies on the synchronized overload instead of being synchronized itself.

For the "forget everything" case, I deliberately do not clear the stored string back to nothing. Doing that would restart numbering at 1 and hand the old numbers to new profiles, which is the misattribution I am trying to avoid. `forgetAllAccounts()` instead turns every live slot into a placeholder and returns how many it changed. It only writes when that count is above zero, so calling it on an empty or already-forgotten list leaves storage untouched. For "h(A),-,h(C)" it returns 2 and stores "-,-,-". The next new profile gets 4.

`getKnownAccountCount()` counts the slots that are not placeholders. For "-,h(B)" it gives 1. The raw list size would report 2 and mislead anyone deciding whether there is anything left to forget.

All new public methods that read or write the key list are `synchronized`, like the rest of the class. That matters for the same reason the header comment gives for `getAccountNumber`. Reading the list, changing one slot and writing it back must happen as one step. Otherwise a concurrent registration from the logging path could be lost, or could land on the wrong index.

Several comments have to follow the new behaviour. The class header currently says the key list only grows by appending. It gains a sentence on forgetting and placeholders, and "appending to" becomes "changing", since forgetting also rewrites a slot. The example on `getAccountNumber(Account)` gets a line saying that a forgotten profile seen again is appended with a fresh number. The comment in `getAccountKeys()` gets a note that placeholders come back in their positions, so indices stay aligned with numbers. `getAccountKeys()` itself does not change.

Nothing a current caller relies on moves. `getAccountNumber()` and `getAccountNumber(Account)` return the same values for every store that contains no placeholder, which is every store written so far. The logging callers and the report's "active" field keep their numbers. The submission fields and the boolean preferences are untouched.

A test should pin down a few things. Registering A then B gives 1 and 2. After forgetting A, B still gives 2, peeking A gives 0, and registering A again gives 3. Forgetting an unknown profile returns false and leaves the stored string unchanged. Forgetting the last entry, for example B in "h(A),h(B)", must not let the next new profile reuse 2; it must get 3, which exercises the trailing-split pitfall. `forgetAllAccounts` on "h(A),h(B)" returns 2, a second call returns 0, and `getKnownAccountCount` goes from 2 to 0. A null account or null profile name must give 0 or false from every method without writing anything.

@@ -2,8 +2,10 @@
  * Keeps debugging preferences and a record of the last report submission. It also maps each
  * account profile to a small, stable number. Profile names are hashed, and the hashes are kept in
  * one comma-joined string; an account's number is its position in that list plus one, and new
- * profiles are appended. Every accessor that touches storage is synchronized on the shared
- * instance, so reading, appending to and writing the key list happen as one step.
+ * profiles are appended. A profile can be forgotten: its hash is replaced by a placeholder that
+ * keeps its position, so no other account is renumbered and the freed number is never handed
+ * to a different profile. Every accessor that touches storage is synchronized on the shared
+ * instance, so reading, changing and writing the key list happen as one step.
  */
 package com.dortevo.smartyoutubetv2.common.prefs;
 
@@ -33,6 +35,12 @@
      * Hashes contain only hex digits, so this comma never occurs inside a key.
      */
     private static final String KEYS_DELIM = ",";
+    /**
+     * Marks the slot of a forgotten account. It is neither a hex digit nor the delimiter, so it
+     * never matches a hash and never splits a key. It must not be empty: split() drops trailing
+     * empty strings, which would free the last slot for reuse.
+     */
+    private static final String FORGOTTEN_KEY = "-";
     private static final int LAST_SUBMITTED_FAILURE_TS = 3;
     private static final int LAST_SUBMISSION_ID = 4;
     private static final int LAST_SUBMISSION_TIME = 5;
@@ -121,19 +129,27 @@
     }
 
     /**
+     * Forgets the currently selected account, see {@link #forgetAccount(Account)}.
+     * @return true if the selected account had a number and has been forgotten
+     */
+    public boolean forgetSelectedAccount() {
+        // Not synchronized itself, but the overload it calls is.
+        return forgetAccount(MediaServiceManager.instance().getSelectedAccount());
+    }
+
+    /**
      * Example: with an empty store, profile A's hash is not found (-1), so it is appended, saved
      * as the only key, and 1 is returned. Profile B then becomes the second key and gets 2, while
      * A keeps getting 1. A null account or a null profile name returns 0 without touching the
-     * store.
+     * store. A forgotten profile's slot is never reused: if A is forgotten and then seen again,
+     * it is appended as a new key and gets 3, while B keeps getting 2.
      */
     public synchronized int getAccountNumber(Account account) {
-        String profileName = account != null ? account.getProfileName() : null;
-
-        if (profileName == null) {
+        String hashName = hashProfile(account);
+
+        if (hashName == null) {
             return 0;
         }
-
-        String hashName = hash(profileName);
 
         List<String> accountKeys = getAccountKeys();
 
@@ -141,12 +157,91 @@
 
         if (accountNumber == -1) {
             accountKeys.add(hashName);
-            String serializedAccount = Helpers.join(KEYS_DELIM, accountKeys.toArray(new CharSequence[]{}));
-            setString(ACCOUNT_KEYS, serializedAccount);
+            saveAccountKeys(accountKeys);
             accountNumber = accountKeys.size() - 1;
         }
 
         return accountNumber + 1;
+    }
+
+    /**
+     * Same number as {@link #getAccountNumber(Account)} for a known profile, but never registers
+     * a new one.
+     * @return 0 if there's no profile name or the profile has no number (never seen or forgotten)
+     */
+    public synchronized int peekAccountNumber(Account account) {
+        String hashName = hashProfile(account);
+
+        if (hashName == null) {
+            return 0;
+        }
+
+        return getAccountKeys().indexOf(hashName) + 1;
+    }
+
+    /**
+     * Forgets the profile's hash. Its slot is kept as a placeholder so that every other account
+     * keeps its number, and the freed number is never handed to another profile.
+     * @return true if the profile had a number and has been forgotten
+     */
+    public synchronized boolean forgetAccount(Account account) {
+        String hashName = hashProfile(account);
+
+        if (hashName == null) {
+            return false;
+        }
+
+        List<String> accountKeys = getAccountKeys();
+
+        int index = accountKeys.indexOf(hashName);
+
+        if (index == -1) {
+            return false;
+        }
+
+        accountKeys.set(index, FORGOTTEN_KEY);
+        saveAccountKeys(accountKeys);
+
+        return true;
+    }
+
+    /**
+     * Forgets every profile at once. Numbers already handed out are not reused, so records
+     * tagged with an old number are never attributed to a profile seen later.
+     * @return how many profiles have been forgotten
+     */
+    public synchronized int forgetAllAccounts() {
+        List<String> accountKeys = getAccountKeys();
+
+        int forgotten = 0;
+
+        for (int i = 0; i < accountKeys.size(); i++) {
+            if (!FORGOTTEN_KEY.equals(accountKeys.get(i))) {
+                accountKeys.set(i, FORGOTTEN_KEY);
+                forgotten++;
+            }
+        }
+
+        if (forgotten > 0) {
+            saveAccountKeys(accountKeys);
+        }
+
+        return forgotten;
+    }
+
+    /**
+     * @return how many profiles currently have a number, forgotten ones excluded
+     */
+    public synchronized int getKnownAccountCount() {
+        int count = 0;
+
+        for (String key : getAccountKeys()) {
+            if (!FORGOTTEN_KEY.equals(key)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     private List<String> getAccountKeys() {
@@ -155,7 +250,8 @@
         List<String> accounts;
 
         // A missing or empty string gives an empty list; a mutable ArrayList is returned so the
-        // caller can append to it.
+        // caller can append to it or replace a slot. Forgotten slots come back as placeholders in
+        // their positions, so an index still equals the account number minus one.
         if (serializedAccounts != null && !serializedAccounts.isEmpty()) {
             accounts = new ArrayList<>(Arrays.asList(serializedAccounts.split(KEYS_DELIM)));
         } else {
@@ -163,6 +259,22 @@
         }
 
         return accounts;
+    }
+
+    /**
+     * Only called with a non-empty list: a key has just been appended or an existing slot changed.
+     */
+    private void saveAccountKeys(List<String> accountKeys) {
+        setString(ACCOUNT_KEYS, Helpers.join(KEYS_DELIM, accountKeys.toArray(new CharSequence[]{})));
+    }
+
+    /**
+     * @return the hash of the account's profile name, or null if there's no account or profile name
+     */
+    private static String hashProfile(Account account) {
+        String profileName = account != null ? account.getProfileName() : null;
+
+        return profileName != null ? hash(profileName) : null;
     }
 
     /**
